Every test in the group-chat suite checks which screen an action opened, and each one writes that check out by hand. It reads the recorded Intent and compares its component's class name. Written this way, an action that opens nothing, or that fires an implicit Intent, does not fail with a message. It fails with a bare NullPointerException on getComponent, which says nothing about which screen was expected. The long-press menu picks are also split over two steps in every caller. Wanted: one way to check a started screen, with failures that name the expected screen. All existing assertions must keep their strength.

The suite confirms navigation in two ways. Some places wait for a start through AppTestSupport.waitForStarted(main). Others read the next recorded start directly with shadowOf(activity).getNextStartedActivity(). Each place then writes out the same comparison: assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName()). That pattern appears in groupChats and conversations for YWChattingActivity, three times in groupAlbum for GroupPhotoActivity, TribeImagePagerActivity and ImageGrideActivity, once each in groupFiles and groupNotice, and again in pick for AddAttsActivity. The three menu-driven tests also always pair menu(n) with an immediate class-name assertion on the Intent that menu returns.

The repetition is tiresome, but it also causes a real problem: the failure mode is poor. getNextStartedActivity returns null when nothing was started. In the album test, if tapping thumbnail 1 opened no pager, pager is null and pager.getComponent() throws a NullPointerException. The report then points at that line and says nothing about what was expected. Something similar happens when the app fires an implicit Intent where an explicit one was expected, as it legitimately does for the ACTION_VIEW file open. getComponent() returns null, and the chained getClassName() throws again. Neither case produces an assertion failure that names the screen the test was waiting for.

I want one static helper that takes the expected screen class and the started Intent. It asserts that the Intent is there and that it has a component, each with a message naming the expected screen by its simple name. It then asserts the class name as before and returns the Intent, so callers can keep reading extras from it. I call it opens, with the class first, so that the line reads like a statement: opens(YWChattingActivity.class, AppTestSupport.waitForStarted(main)). The class parameter is Class<?> rather than Class<? extends Activity>. I do not want the helper's signature to depend on how the IM kit's chat activity is declared, and the check only ever uses getName and getSimpleName.

A second, thinner helper covers the getNextStartedActivity spelling: next(from, screen) returns opens(screen, shadowOf(from).getNextStartedActivity()). It is static like pick, which needs it and has no access to instance state. The album test uses it for the pager and the picker, and pick uses it for the chooser request.

For the long-press menu I fold the expected screen into menu itself, so that it becomes menu(which, screen) and returns opens(screen, AppTestSupport.waitForStarted(main)). Each menu test then states in a single line which entry it picks and where that entry must lead. That removes the three assertEquals lines that sat directly under menu(0), menu(1) and menu(2). menu is private and nothing outside this class calls it, so changing its signature is safe.

I considered a different shape, in which the helper takes the Activity and does the waiting itself. That does not fit, because the suite legitimately uses two different sources of started Intents. waitForStarted polls, which matters after an asynchronous tap on a group row. getNextStartedActivity is immediate, which is right after a synchronous click in an already running activity. Merging them would either add a needless wait to the immediate cases or drop the wait from the asynchronous ones. Keeping the source at the call site and centralising only the check keeps every test's timing exactly as it is.

I also leave the file-open check in groupFiles alone. That Intent is deliberately implicit. The test asserts its action is Intent.ACTION_VIEW and its type is application/msword, and obtains it through AppTestSupport.waitFor rather than through either start helper. Routing it through opens would be wrong, because it has no component by design.

Take two inputs. First, a working album tap, where the shadow records an Intent for TribeImagePagerActivity with img_position 1. Today the class-name assertEquals passes, pager is that Intent, and the img_position assertion compares 1 with 1. After the change, next(photo, TribeImagePagerActivity.class) passes both not-null checks and the class-name assertion, and returns the same Intent, so the extra assertion compares 1 with 1 as before. Second, a broken tap that starts nothing. Today the null Intent reaches pager.getComponent() and the run stops with a NullPointerException. After the change, assertNotNull fails with "no screen started, expected TribeImagePagerActivity". If instead an implicit Intent with no component were recorded, the new message would be "implicit Intent, expected TribeImagePagerActivity", where today there is another NullPointerException.

Every existing assertion keeps its strength. The class-name comparison is still an exact assertEquals on getName(), so a wrong screen fails exactly as it does now. The two not-null checks add strictness: situations that used to throw an error now fail as assertions with a message. Nothing is loosened. The Intents returned to callers are the very objects the old code used, so the extras checks that follow stay unchanged. These are tribe_id 880501 for the album, img_position 1 for the pager, and the enableQuit and enableEdit flags for the chat. So do the launches through AppTestSupport.start.

The groupChats test has one subtle spot. After the IM kit is cleared, it drains every recorded start and asserts that each remaining Intent has no component. That loop must not go through opens, because it is checking for the absence of a chat screen, and opens would fail on exactly the Intents the loop accepts. It stays as it is. Only the first tap, the one that must open the chat, goes through the helper.

The conversations test currently chains waitForStarted(main).getComponent().getClassName() inside a single assertEquals. With the helper, that line becomes a bare opens(...) call whose return value is ignored. That is fine: the method's purpose is the assertion, and returning the Intent only serves the callers that need extras.

In pick, the request Intent is what later pairs with the chooser's result in receiveResult, so it must still be captured. next(act, AddAttsActivity.class) returns it unchanged, and pick goes on to launch the chooser from it exactly as before. The class comment's description of menu as picking a menu entry still holds. The javadoc on menu needs a small update to say that it now also checks the screen it starts against the given class.

What the suite should pin down after this is what it pins down today, with clearer failures. Each navigation lands on the named class. The menu indices 0, 1 and 2 map to album, files and notice. The chooser is AddAttsActivity. Nothing else about server state, toasts or list contents is touched, and no helper outside this class changes.

@@ -103,8 +103,7 @@
         assertEquals("班级群", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         assertNotNull(row(list, "一年级一班"));
         row(list, CLASS_GROUP).performClick();
-        Intent chat = AppTestSupport.waitForStarted(main);
-        assertEquals(YWChattingActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = opens(YWChattingActivity.class, AppTestSupport.waitForStarted(main));
         // Both extras default to true here, so these assertions pass only if the app explicitly
         // sets them to false.
         assertFalse(chat.getBooleanExtra("enableQuit", true));
@@ -144,15 +143,14 @@
         // Passes a null view, with the position doubling as the id, which is enough for the list's
         // item-click listener.
         conversations.performItemClick(null, at, at);
-        assertEquals(YWChattingActivity.class.getName(), AppTestSupport.waitForStarted(main).getComponent().getClassName());
+        opens(YWChattingActivity.class, AppTestSupport.waitForStarted(main));
     }
 
     /** Long press → 群相册: select-all refused, full-screen view, upload of two picked photos, delete of one. */
     @Test
     public void groupAlbum() throws Exception {
         // Entry 0 of the long-press menu is the album.
-        Intent intent = menu(0);
-        assertEquals(GroupPhotoActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = menu(0, GroupPhotoActivity.class);
         // The default of 0 makes a missing extra fail the assertion.
         assertEquals(880501L, intent.getLongExtra("tribe_id", 0));
         // the select-all box is tapped before the server has answered: a parent is no admin
@@ -168,16 +166,14 @@
         // Tapping the second thumbnail (index 1) starts the pager at img_position 1. The viewer
         // shows this as "2/2": the position is zero-based and there are two photos.
         thumb(grid, 1).performClick();
-        Intent pager = shadowOf(photo).getNextStartedActivity();
-        assertEquals(TribeImagePagerActivity.class.getName(), pager.getComponent().getClassName());
+        Intent pager = next(photo, TribeImagePagerActivity.class);
         assertEquals(1, pager.getIntExtra("img_position", -1));
         Activity viewer = AppTestSupport.start(pager).get();
         assertEquals("2/2", ((TextView) viewer.findViewById(R.id.tv_current)).getText().toString());
 
         // The title bar's right button opens the image picker.
         photo.findViewById(R.id.ly_title_bar_right).performClick();
-        Intent picker = shadowOf(photo).getNextStartedActivity();
-        assertEquals(ImageGrideActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = next(photo, ImageGrideActivity.class);
         // A result carrying no imageItemList extra is met with the "choose an image" toast and
         // uploads nothing.
         shadowOf(photo).receiveResult(picker, 5, new Intent());
@@ -208,8 +204,7 @@
     @Test
     public void groupFiles() throws Exception {
         // Entry 1 of the long-press menu is the file list.
-        Intent intent = menu(1);
-        assertEquals(TribeFilsActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = menu(1, TribeFilsActivity.class);
         final TribeFilsActivity act = (TribeFilsActivity) AppTestSupport.start(intent).get();
         final RecyclerView rv = (RecyclerView) act.findViewById(R.id.rlv_action);
         // The server seeds exactly one group file.
@@ -262,8 +257,7 @@
     /** Long press → 群公告 opens the group's latest notice. */
     @Test
     public void groupNotice() throws Exception {
-        Intent intent = menu(2);
-        assertEquals(NoticeDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = menu(2, NoticeDetailActivity.class);
         Activity notice = AppTestSupport.start(intent).get();
         assertEquals("运动会报名", text(notice, R.id.tv_title));
         assertEquals("本周五前在群里报名参加校运动会的项目。", text(notice, R.id.tv_content));
@@ -303,14 +297,34 @@
         return null;
     }
 
-    /** Long-presses the class group and picks item `which` of its menu; returns the screen it starts. */
-    private Intent menu(int which) throws Exception {
+    /**
+     * Long-presses the class group and picks item `which` of its menu; checks that the screen it
+     * starts is screen and returns that Intent.
+     */
+    private Intent menu(int which, Class<?> screen) throws Exception {
         row(openGroups(), CLASS_GROUP).performLongClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(CLASS_GROUP, shadowOf(dialog).getTitle().toString());
         // Clicks the menu entry by index: 0 is the album, 1 the files, 2 the notice.
         shadowOf(dialog).clickOnItem(which);
-        return AppTestSupport.waitForStarted(main);
+        return opens(screen, AppTestSupport.waitForStarted(main));
+    }
+
+    /**
+     * Checks that started is an explicit Intent for screen and returns it. A missing Intent or one
+     * without a component fails naming the expected screen rather than throwing a
+     * NullPointerException on getComponent.
+     */
+    private static Intent opens(Class<?> screen, Intent started) {
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), started);
+        assertNotNull("implicit Intent, expected " + screen.getSimpleName(), started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The next Intent recorded as started from from, checked to be screen. */
+    private static Intent next(Activity from, Class<?> screen) {
+        return opens(screen, shadowOf(from).getNextStartedActivity());
     }
 
     /** A tap on a ButterKnife-bound view, whose debouncing is lifted only once the main looper runs. */
@@ -358,8 +372,7 @@
     /** Opens 上传, walks AddAttsActivity's folders down to file and taps it: {request, result}. */
     private static Intent[] pick(TribeFilsActivity act, File file) throws Exception {
         ((View) act.findViewById(R.id.tv_title_bar_right)).performClick();
-        Intent request = shadowOf(act).getNextStartedActivity();
-        assertEquals(AddAttsActivity.class.getName(), request.getComponent().getClassName());
+        Intent request = next(act, AddAttsActivity.class);
         AddAttsActivity chooser = (AddAttsActivity) AppTestSupport.start(request).get();
         ListView lv = (ListView) chooser.findViewById(R.id.lv_file_chooser);
         String root = android.os.Environment.getExternalStorageDirectory().getAbsolutePath();
